An entry in the pass data lists is identified by its key, yet the entry class offers nothing for working with that key. Every screen that wants the picture name or the type must loop over the list itself, spell the key as a literal, and decide alone what to do when the entry already exists.

Make it possible to create an entry from key and value, to look up an entry, its value or its label by key, and to store a value under a key without producing a second entry. Storing under a null key should be refused. The known keys "type", "picture" and "pictureName" should be defined once. Existing callers must keep working unchanged.

The class is a plain holder of three strings: key, value and label. Each getter returns its field and each setter assigns it, and apart from parcelling that is the whole of its behaviour around those members. Nothing in it acknowledges that the key is what identifies an entry once it sits in a list with others. That idea lives only in the callers, and each caller has to reinvent it.

The callers I know of bear this out. The capture screen, the name screen and the exchange helper each create an empty object and then fill it through setters, using the literals "type", "picture" and "pictureName". The name screen fetches the common fields of the pass and builds a fresh entry keyed "pictureName". Whether it first looks for an old entry with that key still has to be checked, but the entry class gives it no help if it wants to.

The gap is easiest to see with an example. Take a list with one entry, key "pictureName" and value "March", and a user who renames the picture to "April". With only the present constructor and setters, the straightforward code builds a second object and adds it. The list then has two entries with the same key, and a reader that stops at the first match still gets "March". Avoiding that means writing a loop with a key comparison at the call site.

With the new method, storing "April" under "pictureName" in that same list finds the existing entry and overwrites its value. The list still has one entry, and looking up the value returns "April". If the list starts empty, the same call appends an entry with key "pictureName", value "April" and no label, which is what a caller gets today from setting just the key and the value by hand.

I put the operations on the entry class as static methods that take the list. The alternative is to put them on the class that holds the two lists. That reads nicely at first, but it would need a variant for each list or a flag choosing between them, and a caller that already has only a list in hand would gain nothing. Taking the list as an argument serves both lists with one set of methods and keeps knowledge of the key where the key is declared.

Another option is to replace the lists with a map from key to entry. That would enforce uniqueness by construction, but it changes the type that callers receive and probably the shape in which the data is exchanged with the server. It is far too large a step for this need. The lists stay lists, and order remains meaningful: an updated entry stays at its position and only a missing one goes to the end.

The lookup has to be tolerant of what a list can really contain. A list rebuilt from a parcel with createTypedArrayList can itself be null, and it can hold null elements, because the platform method restores both. So the search returns null for a null list and skips null elements. A null key matches nothing, even though an entry made with the empty constructor has a null key until setKey runs. Treating two unset keys as equal would hand back an arbitrary unfinished entry.

Storing needs to be stricter. If a null key were accepted, the lookup would never match it, so each call would append another entry that nobody can find by key. That is exactly the pile-up this is meant to prevent, so I throw an IllegalArgumentException before anything else happens. A null list is a different matter: there is nowhere to put the value, and quietly dropping it would hide a mistake. The comment says the list must not be null, and the add call fails at once if it is.

Duplicates may already exist in data from elsewhere. The rule I choose is that the first entry with the key counts, for reading and for writing alike. Because both go through the same search, a stored value is always the one read back. I considered deleting later duplicates while storing, but that would throw away data whose purpose I do not know, perhaps several entries sent deliberately under one key. Leaving them alone is the safer behaviour, and the opening comment states the first-match rule.

Storing a value deliberately leaves the label alone. The label is display text delivered with the entry, and a caller that changes only the value has no reason to know it. If an entry has key "type", value "a" and label "Type", storing "b" gives value "b" with the label still "Type". Building a replacement object and swapping it in would lose the label unless the caller copied it over, which is one more argument for updating in place.

The lookups for value and label are small conveniences over the entry search, each placed beside the getter it corresponds to. They return null both when no entry has the key and when the entry exists with that string unset. For most display code the two cases are the same, and a caller that must tell them apart can search for the entry itself and test that for null. I prefer documenting this to inventing a marker value.

The new constructor takes key and value only. Three adjacent string parameters invite a swapped argument that compiles without complaint, and the callers I know of that build entries by hand mostly care about these two. The empty constructor remains, so code that creates an object and calls the setters compiles and behaves as before. The three known keys become public constants with the same text the callers use today, so literals and constants can be mixed while call sites move over at their own pace.

Parcelling is not involved. The comment at the top stresses that the strings are tied to their fields by order alone, and I add no instance field, so there is nothing new to write or read. The constants are static and are not part of an entry's state. The one new import is the standard List interface, which the method signatures need.

A test should pin the behaviours that are easy to break later. Storing twice under one key leaves one entry with the second value and the original label and position; storing under an unknown key appends. Lookup copes with a null list, a null element, an entry whose key is unset and a null search key. With two entries under one key, both lookup and storing act on the first and leave the second untouched. Storing under a null key throws and the list keeps its size.

@@ -3,17 +3,39 @@
  * writeToParcel writes key, value and label, and the parcel constructor reads them back in that
  * same order. Because all three are plain strings, the order is the only thing that ties each read
  * value to its field, so both methods must change together.
+ *
+ * Within a list an entry is addressed by its key. The static methods look an entry up by key or
+ * store a value under one. If several entries share a key, the first one counts.
  */
 package com.huawei.wallet.taxdeduction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 描述:Pass的data结构
+ * One keyed entry of the pass data, with the lookup and update by key for lists of such
+ * entries.
  */
 
 public class TaxDeductionPassDataFieldInfo implements Parcelable {
+    /**
+     * Key of the type entry.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Key of the picture entry.
+     */
+    public static final String KEY_PICTURE = "picture";
+
+    /**
+     * Key of the picture name entry.
+     */
+    public static final String KEY_PICTURE_NAME = "pictureName";
+
     /**
      * 个税卡片数据字段的Key
      */
@@ -54,6 +76,14 @@
         key = parcel.readString();
         value = parcel.readString();
         label = parcel.readString();
+    }
+
+    /**
+     * Creates an entry with key and value. The label stays null until setLabel runs.
+     */
+    public TaxDeductionPassDataFieldInfo(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     /**
@@ -87,6 +117,25 @@
     }
 
     /**
+     * Finds the entry stored under a key.
+     *
+     * @param fields list to search, may be null and may hold null elements
+     * @param key key to look for, null matches no entry
+     * @return the first entry with that key, or null if there is none
+     */
+    public static TaxDeductionPassDataFieldInfo find(List<TaxDeductionPassDataFieldInfo> fields, String key) {
+        if (fields == null || key == null) {
+            return null;
+        }
+        for (TaxDeductionPassDataFieldInfo field : fields) {
+            if (field != null && key.equals(field.key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置服务端下发的字段Key
      *
      * @param key 服务端下发的key
@@ -105,6 +154,16 @@
     }
 
     /**
+     * Looks up the value stored under a key, with the same rules as find.
+     *
+     * @return the value, or null if no entry has the key or its value is unset
+     */
+    public static String findValue(List<TaxDeductionPassDataFieldInfo> fields, String key) {
+        TaxDeductionPassDataFieldInfo field = find(fields, key);
+        return field == null ? null : field.value;
+    }
+
+    /**
      * 设置个税卡片需要的个税信息
      *
      * @param value 个税值
@@ -122,6 +181,16 @@
         return label;
     }
 
+    /**
+     * Looks up the label of the entry with a key, with the same rules as find.
+     *
+     * @return the label, or null if no entry has the key or its label is unset
+     */
+    public static String findLabel(List<TaxDeductionPassDataFieldInfo> fields, String key) {
+        TaxDeductionPassDataFieldInfo field = find(fields, key);
+        return field == null ? null : field.label;
+    }
+
 
     /**
      * 设置个税卡片数据对应的下标名称
@@ -131,4 +200,24 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Stores a value under a key. An existing entry keeps its position and its label. Otherwise a
+     * new entry without a label is added at the end of the list.
+     *
+     * @param fields list to change, must not be null
+     * @param key key of the entry, must not be null
+     * @param value value to store, may be null
+     */
+    public static void putValue(List<TaxDeductionPassDataFieldInfo> fields, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        TaxDeductionPassDataFieldInfo field = find(fields, key);
+        if (field == null) {
+            fields.add(new TaxDeductionPassDataFieldInfo(key, value));
+        } else {
+            field.value = value;
+        }
+    }
 }
